Menu labels can come out blank. When the repository holds only whitespace for a menu key, for example a single space or a stray line break, the accessor returns that whitespace instead of its default, so the menu entry has no readable caption. An empty string already falls back correctly.

Whitespace-only text should count as missing for every menu label, so that the built-in default, or the default the caller passes, is returned instead. Text with any visible character must still come back exactly as stored, including surrounding spaces. Keys, default wordings and method signatures stay as they are.

Each accessor in this class does the same two things: it calls repository.getText with the node and a fixed key, and then it returns defaultValue if the result satisfies isNullOrEmpty, or the result itself otherwise. The purpose of that second step is to make sure a menu entry always has a caption. The check is narrower than the purpose, because isNullOrEmpty accepts only null and zero-length text as missing.

The gap is a value made entirely of whitespace. A single space has length one, so isNullOrEmpty is false for it and the accessor passes it on as if it were a real label. The comment inside about() even spells this out: a whitespace-only value is returned unchanged, and " " comes back as " ". That is an accurate description of the code, but it is the wrong result for a menu. A user sees an entry without a caption, although a perfectly good default is sitting in the parameter.

Take about() with no argument. If getText returns "", the present code gives "About the App". If getText returns " ", the present code gives " ". After the change both inputs give "About the App". If getText returns "About us", both the present and the new code give "About us", because a string with visible characters is neither empty nor blank.

The caller-supplied default has to follow the same rule. With allHotels("Hotels") and a stored value of two spaces, the present code returns the two spaces and ignores the argument. With the new rule it returns "Hotels". This matters because a caller who passes a default has said explicitly what to show when there is no usable text, and whitespace is not usable text.

The standard library already has the right predicate. isNullOrBlank is true for null, for the empty string and for a string in which every character is whitespace, so it covers everything isNullOrEmpty covers plus the missing case. It also carries the same contract as isNullOrEmpty, which tells the compiler that the value is not null when the function returns false. The expression that returns value in the else branch therefore still satisfies the String return type without any extra assertion.

I could swap the predicate in place and leave every accessor with its own lookup and check. That would fix the symptom, but the rule for what counts as missing would still be written out once per label, and all thirty-three copies would have to agree. An accessor written later by copying an older habit could bring the blank caption back for one entry only, which is hard to notice. I prefer to state the rule once, in a private function textOrDefault that takes the key and the default, and to have each accessor pass its own key and its own defaultValue to it.

Trimming is the other tempting option: trim the repository text first and then test whether anything is left. I reject returning a trimmed value, because it would alter labels that work today. A stored " Chat " currently comes back from chat() with both spaces, and somebody may have laid out a caption around them. Since isNullOrBlank only inspects the string, " Chat " still comes back with both spaces, and only values with nothing visible in them are replaced.

Fixing this inside the repository would be the wrong level. The repository is given a node and a key and probably serves other groups of text besides the menu, where whitespace may be legitimate. Deciding that a menu caption must be readable is this class's job, since this is where the menu defaults live. Keeping the decision here also means that getText is called with exactly the same node and keys as before.

The definition of whitespace deserves a moment. Kotlin's isWhitespace, which the blank check relies on, includes tabs, line breaks and the non-breaking space, so a value of "\n" or "\u00A0" now leads to the default as well. A zero-width space is a format character rather than whitespace, so a value consisting only of that would still be returned. I accept this limit, because the standard definition is predictable and a hand-made list of invisible characters would be harder to justify.

One consequence should be stated plainly. If some deployment stores a single space on purpose to hide a caption, that entry will now show its default. I do not think this is a use worth preserving: an empty string, which is the more natural way to blank an entry, already produces the default, so hiding a label through the text store works only by accident of the check. A caller that really wants no caption can still pass an empty defaultValue, because textOrDefault returns the default as it is and does not test it for blankness.

Callers are otherwise unaffected. Every public accessor keeps its name, its single parameter, its default wording and its String return type. The menu property in the surrounding text class constructs McmMenuString with the repository and the node "menu", and the constructor does not change, so that code compiles and behaves as it does now. Each call still performs exactly one lookup, so the remark inside leadCare about reading the repository on every call remains true.

The keys need care while I move them into arguments, because a typo would silently turn a stored label into its default. In particular, requestFoilo has to keep its spelling, and its documentation already explains that any other spelling would miss the stored entry. The settings key must likewise keep its fallback "Languages", and welcomeBack must keep "Hotel Status", even though neither wording echoes its key. Correcting any of those would be a different decision from this one.

Several comments describe the old rule and would become false. The header says that the fallback applies when the lookup yields null or an empty string, so it has to mention whitespace. The explanation in about() belongs with the shared rule, where I can show that "" and " " both lead to the default while text with visible characters keeps its spaces. The documentation of onboarding says the fallback is used only for a null or empty key, which should speak of null or blank text.

A test should use a substitute for TextRepository, probably a simple fake or mock, that returns a chosen value for the node and key. For null, "", " " and "\n" it should expect the built-in default, and for a stored " Chat " it should expect the identical string. It should repeat the " " case with a caller-supplied default, and it should check that each accessor asks for its own key, since a swapped or misspelled key is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Supplies menu labels by looking each one up in a TextRepository under the node given at
- * construction plus a fixed key, and falling back to a default when the lookup yields null or an
- * empty string. Every accessor follows the same lookup-then-fallback path. The repository and node
- * are the only state they share, so the calls can come in any order. A caller can override the
- * built-in default on any single call.
+ * construction plus a fixed key, and falling back to a default when the lookup yields null, an
+ * empty string or only whitespace. Every accessor follows the same lookup-then-fallback path. The
+ * repository and node are the only state they share, so the calls can come in any order. A caller
+ * can override the built-in default on any single call.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -15,142 +15,126 @@
  */
 class McmMenuString(private val repository: TextRepository, private val node: String) {
 
+    /**
+     * Returns the repository text for the key, or the default when that text is missing. Null,
+     * empty and whitespace-only text all count as missing, because none of them gives a readable
+     * label. For example, getText returning "" or " " makes about() return "About the App". Text
+     * with any visible character is returned unchanged, including its surrounding spaces.
+     */
+    private fun textOrDefault(key: String, defaultValue: String): String {
+        val value = repository.getText(node, key)
+        return if (value.isNullOrBlank()) defaultValue else value
+    }
+
     fun about(defaultValue: String = "About the App"): String {
         // The key string is passed verbatim and must match the repository's key exactly; in this
         // class every accessor uses its own method name as the key.
-        val value = repository.getText(node, "about")
-        // isNullOrEmpty treats only null and zero-length text as missing, so a whitespace-only
-        // value is returned unchanged. For example, getText returning "" makes about() return
-        // "About the App", while " " comes back as " ".
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("about", defaultValue)
     }
 
     fun allHotels(defaultValue: String = "All Hotels and Resorts"): String {
         // A caller-supplied defaultValue replaces the built-in one for that call only:
         // allHotels("Hotels") returns "Hotels" when the key has no text, and the repository value
         // otherwise.
-        val value = repository.getText(node, "allHotels")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("allHotels", defaultValue)
     }
 
     fun allResidences(defaultValue: String = "All Residences"): String {
-        val value = repository.getText(node, "allResidences")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("allResidences", defaultValue)
     }
 
     fun availableServices(defaultValue: String = "Available Services"): String {
-        val value = repository.getText(node, "availableServices")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("availableServices", defaultValue)
     }
 
     fun chat(defaultValue: String = "Chat"): String {
-        val value = repository.getText(node, "chat")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("chat", defaultValue)
     }
 
     fun checkIn(defaultValue: String = "Check-In"): String {
-        val value = repository.getText(node, "checkIn")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("checkIn", defaultValue)
     }
 
     fun checkOut(defaultValue: String = "Check-Out"): String {
-        val value = repository.getText(node, "checkOut")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("checkOut", defaultValue)
     }
 
     fun contact(defaultValue: String = "Contact"): String {
-        val value = repository.getText(node, "contact")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("contact", defaultValue)
     }
 
     fun contactUs(defaultValue: String = "Contact Us"): String {
-        val value = repository.getText(node, "contactUs")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("contactUs", defaultValue)
     }
 
     fun elite(defaultValue: String = "Elite Service"): String {
-        val value = repository.getText(node, "elite")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("elite", defaultValue)
     }
 
     fun eliteCard(defaultValue: String = "My Grand Vista Card"): String {
         // The key eliteCard and the fallback wording differ, so editing the default changes only
         // what is shown when the repository has no text for this key.
-        val value = repository.getText(node, "eliteCard")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("eliteCard", defaultValue)
     }
 
     fun feedback(defaultValue: String = "Feedback"): String {
-        val value = repository.getText(node, "feedback")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("feedback", defaultValue)
     }
 
     fun findReservation(defaultValue: String = "Find a Reservation"): String {
-        val value = repository.getText(node, "findReservation")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("findReservation", defaultValue)
     }
 
     /**
      * The "obvaVan" key falls back to "Grand Vista" when the repository has no text for it.
      */
     fun obvaVan(defaultValue: String = "Grand Vista"): String {
-        val value = repository.getText(node, "obvaVan")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("obvaVan", defaultValue)
     }
 
     fun leadCare(defaultValue: String = "Lead with Care"): String {
         // Like every accessor here, this reads the repository on each call and keeps no cached
         // result, so a later call reflects whatever the repository returns at that time.
-        val value = repository.getText(node, "leadCare")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("leadCare", defaultValue)
     }
 
     fun liveSupport(defaultValue: String = "Live Support"): String {
-        val value = repository.getText(node, "liveSupport")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("liveSupport", defaultValue)
     }
 
     fun makeReservation(defaultValue: String = "Make a Reservation"): String {
-        val value = repository.getText(node, "makeReservation")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("makeReservation", defaultValue)
     }
 
     fun myProfile(defaultValue: String = "My Profile"): String {
-        val value = repository.getText(node, "myProfile")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("myProfile", defaultValue)
     }
 
     fun myReservations(defaultValue: String = "My Reservations"): String {
-        val value = repository.getText(node, "myReservations")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("myReservations", defaultValue)
     }
 
     fun offers(defaultValue: String = "Offers"): String {
-        val value = repository.getText(node, "offers")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("offers", defaultValue)
     }
 
     /**
-     * The fallback "Tour the app" is used only when the onboarding key is null or empty.
+     * The fallback "Tour the app" is used only when the onboarding text is null or blank.
      */
     fun onboarding(defaultValue: String = "Tour the app"): String {
-        val value = repository.getText(node, "onboarding")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("onboarding", defaultValue)
     }
 
     fun privacyNotice(defaultValue: String = "Privacy Notice"): String {
-        val value = repository.getText(node, "privacyNotice")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("privacyNotice", defaultValue)
     }
 
     fun privateJet(defaultValue: String = "Private Jet Experience"): String {
-        val value = repository.getText(node, "privateJet")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("privateJet", defaultValue)
     }
 
     fun privateRetreats(defaultValue: String = "Villa and Residence Rentals"): String {
-        val value = repository.getText(node, "privateRetreats")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("privateRetreats", defaultValue)
     }
 
     /**
@@ -158,8 +142,7 @@
      * entry stored under this key and always yield "Request Folio".
      */
     fun requestFoilo(defaultValue: String = "Request Folio"): String {
-        val value = repository.getText(node, "requestFoilo")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("requestFoilo", defaultValue)
     }
 
     /**
@@ -167,33 +150,27 @@
      * label.
      */
     fun settings(defaultValue: String = "Languages"): String {
-        val value = repository.getText(node, "settings")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("settings", defaultValue)
     }
 
     fun shop(defaultValue: String = "Our Retail Collection"): String {
-        val value = repository.getText(node, "shop")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("shop", defaultValue)
     }
 
     fun signIn(defaultValue: String = "Sign In"): String {
-        val value = repository.getText(node, "signIn")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("signIn", defaultValue)
     }
 
     fun signOut(defaultValue: String = "Sign Out"): String {
-        val value = repository.getText(node, "signOut")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("signOut", defaultValue)
     }
 
     fun signUp(defaultValue: String = "Sign up"): String {
-        val value = repository.getText(node, "signUp")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("signUp", defaultValue)
     }
 
     fun termsAndConditions(defaultValue: String = "Terms and Conditions"): String {
-        val value = repository.getText(node, "termsAndConditions")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("termsAndConditions", defaultValue)
     }
 
     /**
@@ -201,8 +178,7 @@
      * the two may differ in casing.
      */
     fun welcome(defaultValue: String = "WELCOME"): String {
-        val value = repository.getText(node, "welcome")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("welcome", defaultValue)
     }
 
     /**
@@ -210,7 +186,6 @@
      * key.
      */
     fun welcomeBack(defaultValue: String = "Hotel Status"): String {
-        val value = repository.getText(node, "welcomeBack")
-        return if (value.isNullOrEmpty()) defaultValue else value
+        return textOrDefault("welcomeBack", defaultValue)
     }
 }
